Pausing or resuming a whole group of scheduled jobs means the caller first lists the group's job keys and then pauses or resumes each job by hand, with its own error handling. A single call that pauses or resumes every job in one group is wanted.

Today the manager exposes pauseJob and resumeJob, and both take one job name plus its group. A job group can be listed through getJobByJobGroup, which returns the group's JobKeys. Any caller that wants to pause a whole group therefore has to combine the two itself. getJobByJobGroup throws SchedulerException, while pauseJob and resumeJob log failures and never throw, so each caller also has to decide how to handle that mix. The manager already owns both halves of the job, so the group operation belongs here.

I will add pauseJobGroup and resumeJobGroup. Each one lists the keys through getJobByJobGroup and then calls the existing pauseJob or resumeJob for every key, using key.getName() and key.getGroup(). I build on those single-job methods rather than adding a group call to FineScheduler, because that API is owned elsewhere and only per-job pause and resume are used from here. Reusing them also keeps the error handling of the single-job methods. A failure on one job is logged inside pauseJob or resumeJob, and the loop goes on to the remaining jobs. A failure while listing the group is caught, logged with FineLoggerFactory the same way the neighbouring methods do, and nothing is paused. Like the single-job versions, the new methods never throw, so callers cannot tell partial success from full success. This matches the existing contract and I do not change it.

Edge cases follow from this. An unknown or empty group gives an empty key set, so the call does nothing. The group name is matched as getJobByJobGroup matches it, which is probably an exact match. Nothing existing changes, including resumeJobIgnoreMisfire, so no other code has to be adjusted. Tests should cover three things: every job in a group gets paused, jobs in other groups are untouched, and an exception thrown by one job's pause still lets the others be paused.

As an example, take group "reports" holding jobs "daily" and "weekly". Today, pausing both takes a getJobByJobGroup("reports") call followed by pauseJob("daily", "reports") and pauseJob("weekly", "reports"). With the new method, pauseJobGroup("reports") does the same in one call, and resumeJobGroup("reports") undoes it. pauseJobGroup("missing") simply returns.

@@ -416,6 +416,23 @@
     }
 
     /**
+     * 暂停组内所有任务
+     *
+     * @param groupName 组名称
+     */
+    public void pauseJobGroup(final String groupName) {
+        // Each job goes through pauseJob, so one failing job is logged and the rest are still
+        // paused; a failure while listing the group is logged and nothing is paused.
+        try {
+            for (JobKey key : getJobByJobGroup(groupName)) {
+                pauseJob(key.getName(), key.getGroup());
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 恢复任务
      *
      * @param taskId    任务id
@@ -426,6 +443,23 @@
         try {
             //恢复任务
             FineScheduler.getInstance().resumeJob(taskId, groupName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * 恢复组内所有任务
+     *
+     * @param groupName 组名称
+     */
+    public void resumeJobGroup(final String groupName) {
+        // Same handling as pauseJobGroup: per-job failures are logged by resumeJob.
+        try {
+            for (JobKey key : getJobByJobGroup(groupName)) {
+                resumeJob(key.getName(), key.getGroup());
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
